A module name that itself contains a backspace character is reported cut off in the service/module top consumers metric, so distinct modules can look identical. A name made only of backspaces makes the whole sample fail. Every pair should be reported with its full module name.

Each pair is held under one string, the service, a backspace and the module, and `updateResult` recovers the two names with a `StringTokenizer` on that backspace. The tokenizer treats every backspace as a delimiter and skips empty tokens, so it only gives the right answer when the module has no backspace of its own. Module names are set by applications, so I can't assume that. The result row takes just the second token, and anything after it is silently dropped.

Take service svc1 with modules load\bA and load\bB. Their keys differ, so they are separate entries, yet both rows come out today with `mod` equal to load. Splitting at the first backspace gives load\bA and load\bB. With a module that is a lone backspace, the key is svc1\b\b, which yields a single token. The second `nextToken` then throws, already in `getTopResult`, where the two calls discard their results and do nothing except fail on such a key. One odd module name therefore costs the sample for every pair. With the new split the module is simply \b.

I considered a rarer separator, but that only moves the problem to another character. Storing the two names separately would reach into `DbSortEntry`, which is matched by its single name. Splitting with `indexOf` and `substring` keeps the key exactly as it is, so matching entries between samples is unaffected. It relies on the service name having no backspace, which is probably safe since administrators choose those names. The tokenizing in `getTopResult` has no remaining purpose and goes, along with the import. The remark on `nvl` in the query also has to change: the reason to keep it is that joining a null module into a string would produce the text null.

Ordinary names behave as before: svc1\bmod1 still gives svc1 and mod1, and a module replaced by a single space still gives that space. A test should pin those two, the load\bA and load\bB pair, and the lone backspace. `RacTopSMMetric` overrides `getTopResult` and `updateResult`, so any splitting it does has to be checked separately, as does whether whatever displays the rows copes with a control character in `mod`.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import oracle.sysman.util.jdbc.JDBCUtil;
 
@@ -52,8 +51,8 @@
   {
     if (conn.isVersionEqualOrHigher("10.1.0.2")) 
     {
-      // A null module becomes a single space. StringTokenizer skips empty tokens, so without this
-      // the key could split into too few tokens in updateResult.
+      // A null module becomes a single space. Without this, joining the key in getTopResult would
+      // turn it into the text "null".
       return "SELECT service_name, nvl(module,' '), stat_name, value FROM v$serv_mod_act_stats"+
              " WHERE aggregation_type='SERVICE_MODULE' AND stat_name IN ('DB time', 'DB CPU', 'physical reads', 'physical writes')";
     } else {
@@ -126,11 +125,6 @@
         Map.Entry entry = (Map.Entry)iter.next();
         String SM = (String)entry.getKey();
 
-        StringTokenizer SMTokenizer = new StringTokenizer(SM,"\b");
-    
-        SMTokenizer.nextToken();
-        SMTokenizer.nextToken();
-      
         long[] statValues = (long[])entry.getValue();
         
         DbSortEntry curSMEntry = new DbSortEntry(SM); 
@@ -203,9 +197,12 @@
     {
       DbSortEntry curSMEntry = (DbSortEntry)SMList.get(i); 
       oracle.sysman.emSDK.emd.dtd.ValueRow row = addValueRow(result);
-      StringTokenizer SM = new StringTokenizer(curSMEntry.m_name,"\b");
-      String service = SM.nextToken();
-      String module = SM.nextToken();
+      // Only the first backspace separates service and module. Any later one belongs to the module
+      // name, which applications set freely.
+      String SM = curSMEntry.m_name;
+      int sepIndex = SM.indexOf('\b');
+      String service = SM.substring(0,sepIndex);
+      String module = SM.substring(sepIndex+1);
 
       row.setValue("serv",service);
       row.setValue("mod",module);
